The drag cursors this drag source shows are often wrong. Every drag shows the copy cursor, even when the user is moving or linking. Changing the action with a modifier key mid-drag does nothing. Leaving a target always shows the copy no-drop cursor. On SunOS the drop-target helper probably never fires, because it only checks the first offered flavor and compares it by identity. After a drag finishes, the last context is kept and can still be changed by a later target event. The cursor should follow the real drop action, and the local-flavor check should actually match.

The drag source keeps the last created DragSourceContext in the static currentContext and offers a shared listener. On any platform but SunOS, dragEnter sets DragSource.DefaultCopyDrop. On every platform, dragExit sets DragSource.DefaultCopyNoDrop. dragOver, dropActionChanged and dragDropEnd are empty. On SunOS the drop target side calls setCursorForDrop instead; the table passes DragSource.DefaultCopyDrop. That call only acts when the first current data flavor is the very localFlavor object, compared with ==.

Several problems follow from this. First, the cursor never reflects the action. A move drag entering a target shows DefaultCopyDrop, and leaving it shows DefaultCopyNoDrop. Second, pressing or releasing a modifier fires dropActionChanged, which does nothing, so the cursor keeps its old shape. Third, currentContext is assigned in createDragSourceContext and never cleared. A drop target event after the drag has ended could still touch a finished context. Fourth, the identity comparison is fragile. The flavors reported by a DropTargetDragEvent are probably built by the DnD machinery from native formats rather than handed through as the same object, so == likely fails and the SunOS path never sets a cursor at all. Even if it matched, a transferable that lists the local flavor second would be ignored.

For the cursor choice I want two small mappings. One maps a drop action to its drop cursor: DnDConstants.ACTION_MOVE gives DefaultMoveDrop, ACTION_LINK gives DefaultLinkDrop, and anything else falls back to DefaultCopyDrop. The other maps an action to the matching no-drop cursor in the same way. Keeping copy as the fallback means a drag whose drop action is copy, or whose action comes through as none on enter, gets exactly the cursor it gets today.

dragExit only receives a DragSourceEvent, which carries no action. Instead of adding another static field to remember the last action, I read the cursor the context currently shows and map it back to an action. Move cursors give ACTION_MOVE, link cursors give ACTION_LINK, and everything else gives copy. Then I pick the matching no-drop cursor. This also works on SunOS, where the drop cursor came from setCursorForDrop: the table passes DefaultCopyDrop, so exit still ends in DefaultCopyNoDrop as before.

dropActionChanged can fire whether or not the pointer is over a target. DragSourceDragEvent.getDropAction is the intersection of the user action with the target's and source's actions, so it is ACTION_NONE when nothing below the pointer accepts the drop. In that case I show the no-drop cursor for getUserAction, so holding a modifier outside a target still gives the right shape. Otherwise I show the drop cursor for the drop action, but only when not on SunOS. That keeps the rule that on SunOS the source listener never sets a drop cursor itself and leaves it to the target side.

For the stale context, dragDropEnd clears currentContext, but only when it is the same context the event belongs to. A newer drag that has already replaced it is then left alone. Contexts whose drags were started with some other listener still overwrite and are never cleared by this listener. That is probably acceptable, because the next createDragSourceContext replaces them anyway. I will adjust the comment in createDragSourceContext to say the field is cleared when a drag using the shared listener ends.

In setCursorForDrop I replace the first-element identity check with dtde.isDataFlavorSupported(localFlavor). That uses DataFlavor equality over all offered flavors. I keep an explicit localFlavor != null check in front, because the static block can leave the flavor null when construction fails, and that case should stay a silent no-op as it is today. The early return for non-SunOS platforms stays, and so do the currentContext != null guard and the stale comment about identity, which I rewrite to describe equality.

Two examples. A move drag on Linux enters a table that accepts moves, so getDropAction is ACTION_MOVE. Today the cursor becomes DefaultCopyDrop and, on exit, DefaultCopyNoDrop. With the new code it becomes DefaultMoveDrop and then DefaultMoveNoDrop. On SunOS, a DropTargetDragEvent whose first flavor equals localFlavor but is a distinct instance does nothing today. With the new code the call from the table sets DefaultCopyDrop on the current context. Another case is a drag that has already ended, followed by a late target event. Today that event still changes the old context. With the new code currentContext is null and nothing happens.

Only one new import is needed, java.awt.dnd.DnDConstants. The public fields isSunOS, localFlavor, currentContext and listener, and the signature of setCursorForDrop, stay as they are. The table's call compiles and behaves as before except that the flavor check can now succeed and a context whose drag has ended is no longer changed. The helpers are private static methods of the outer class, which the anonymous listener can call directly.

A test should check the action-to-cursor mapping for copy, move, link and none. It should check that dragExit after DefaultMoveDrop gives DefaultMoveNoDrop, and that dropActionChanged with a none drop action shows the user action's no-drop cursor. It should check that dragDropEnd clears currentContext only for the matching context. Finally, it should check that setCursorForDrop on SunOS acts when the local flavor is offered at any position as an equal but separate instance, and does nothing when localFlavor is null.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -47,7 +48,7 @@
     {
     	DragSourceContext ret = super.createDragSourceContext(trigger, dragCursor, dragImage, imageOffset, t, dsl);
 		// Each new context overwrites the static one, so setCursorForDrop only reaches the latest
-		// drag.
+		// drag. The shared listener clears it again when that drag ends.
 		currentContext = ret;
 		return ret;
     }
@@ -56,13 +57,15 @@
 	{
 		public void dragDropEnd(DragSourceDropEvent e) 
 		{
+			if (currentContext == e.getDragSourceContext())
+				currentContext = null;
 		}
 
 		public void dragEnter(DragSourceDragEvent e) 
 		{
 			if (!isSunOS) 
 			{
-				e.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
+				e.getDragSourceContext().setCursor(dropCursorFor(e.getDropAction()));
 			}
 		}
 
@@ -72,13 +75,55 @@
 
 		public void dropActionChanged(DragSourceDragEvent e) 
 		{
+			DragSourceContext context = e.getDragSourceContext();
+			int action = e.getDropAction();
+			if (action == DnDConstants.ACTION_NONE)
+				context.setCursor(noDropCursorFor(e.getUserAction()));
+			else if (!isSunOS)
+				context.setCursor(dropCursorFor(action));
 		}
 
 		public void dragExit(DragSourceEvent e) 
 		{
-			e.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+			DragSourceContext context = e.getDragSourceContext();
+			context.setCursor(noDropCursorFor(actionOf(context.getCursor())));
 		}
 	};
+
+	private static Cursor dropCursorFor(int action) 
+	{
+		switch (action) 
+		{
+			case DnDConstants.ACTION_MOVE:
+				return DragSource.DefaultMoveDrop;
+			case DnDConstants.ACTION_LINK:
+				return DragSource.DefaultLinkDrop;
+			default:
+				return DragSource.DefaultCopyDrop;
+		}
+	}
+
+	private static Cursor noDropCursorFor(int action) 
+	{
+		switch (action) 
+		{
+			case DnDConstants.ACTION_MOVE:
+				return DragSource.DefaultMoveNoDrop;
+			case DnDConstants.ACTION_LINK:
+				return DragSource.DefaultLinkNoDrop;
+			default:
+				return DragSource.DefaultCopyNoDrop;
+		}
+	}
+
+	private static int actionOf(Cursor cursor) 
+	{
+		if (cursor == DragSource.DefaultMoveDrop || cursor == DragSource.DefaultMoveNoDrop)
+			return DnDConstants.ACTION_MOVE;
+		if (cursor == DragSource.DefaultLinkDrop || cursor == DragSource.DefaultLinkNoDrop)
+			return DnDConstants.ACTION_LINK;
+		return DnDConstants.ACTION_COPY;
+	}
 
 	public static void setCursorForDrop(DropTargetDragEvent dtde, Cursor cursor) 
 	{
@@ -86,9 +131,10 @@
 			return;
     
 		
-		// The flavor is compared by identity, so it matches only the localFlavor instance itself.
-		if (dtde.getCurrentDataFlavors().length > 0
-				&& dtde.getCurrentDataFlavors()[0] == localFlavor
+		// The flavor is compared by equality over all offered flavors, so any instance equal to
+		// localFlavor matches, wherever it appears in the list.
+		if (localFlavor != null
+				&& dtde.isDataFlavorSupported(localFlavor)
 				&& currentContext != null)
 			currentContext.setCursor(cursor);
 	}
